In the course result list, a cash course whose original and selling prices are equal still shows its price twice, once struck through, as if it were on sale. An original price of zero is also shown as a struck "¥0", for cash and points courses alike. Please show the struck price only when it is not zero and reads differently from the selling price. A course with an unrecognised selling type should show no price, instead of keeping the one its recycled row displayed before. Readers rely on this row to judge an offer, so it must not mislead them.

The `when` on `sellingType` decides what the two price views show. For "INTEGRAL" and for "CASH" it makes `tvDiscount` visible without any condition and fills it with `primaryPrice`. A struck-through original price next to a selling price tells the reader that the course is reduced. The present code says this for every paid course, whether or not there is a reduction.

The clearest case is a "CASH" course with a `primaryPrice` of 99.0 and a `discountPrice` of 99.0. Both values go through the pattern "0.##", so the present lines give a visible `tvDiscount` reading "¥99" beside a `tvPrice` reading "¥99". With the new lines `tvPrice` still reads "¥99", and `tvDiscount` is set to `View.GONE`. A course with 199.0 and 99.5 looks the same before and after: "¥199" struck through, next to "¥99.5".

The zero case covers both paid branches. An "INTEGRAL" course with a `primaryPrice` of 0 and an `integralDeduction` of 200 currently shows "200积分" next to a struck "¥0". That is not a useful reference price, and it probably only means that nobody entered an original price. Under the new rule only "200积分" remains. A points course with a real cash price, say 50, keeps its struck "¥50", because "¥50" and "200积分" are different texts.

The third gap is the missing fallback, which the comment above the `when` describes openly. If `sellingType` is none of the three known values, neither view is touched, so a recycled row keeps the price of the course it held before. Showing someone else's price is worse than showing none. An `else` branch that empties `tvPrice` and hides `tvDiscount` settles this. I prefer an empty price to falling back on `discountPrice`, because an unknown way of selling gives me no ground to claim that a cash amount applies.

I compare the displayed texts and not the raw numbers. The reader sees only the texts, so two prices of 99.001 and 99.004 should count as equal when both read "¥99". It also keeps me independent of the exact numeric types of `primaryPrice` and `discountPrice`, which are declared in `CourseDataBean` and which I would otherwise have to check. The zero test works the same way: the pattern "0.##" turns 0 into "0", so the text to look for is "¥0". This assumes that `DecimalFormatUtil.format` applies the pattern in the usual way, which it probably does.

Both paid branches need the same decision, so it belongs in one private function, `bindOriginalPrice`, which takes the binding, the course and the selling price text. The two branches already repeat the formatting of `primaryPrice` word for word, and repeating a condition on top of that would invite them to drift apart. Each branch now builds its selling text first, assigns it to `tvPrice` and passes it on. The "FREE" branch stays outside this function, since it always hides the struck price.

Recycling matters for the new condition as well. A row that hid `tvDiscount` for one course may next be bound to a discounted one, so the function has to set the visibility on both paths and not only when it hides the view. It does so, and it writes the text whenever it shows the view. I use `View.GONE` because the "FREE" branch already uses it for the same view, so the layout already has to cope with that state.

One case I leave alone on purpose is an original price below the selling price, for example 50 against 80. The texts differ and the original is not zero, so "¥50" is still struck through next to "¥80", as it is today. That looks like wrong course data, and judging it would need a numeric comparison that nothing here calls for. A course reduced to a `discountPrice` of 0 also keeps its struck original price, because only the original price is tested for zero.

Some comments have to follow the behaviour. The header says that binding shows the original price struck through, which now needs its exception. The comment above the `when` says that an unknown type leaves the views as they were, which becomes false. The remark about points courses must mention the zero case. `CourseListActivity` and the two recommendation fragments create the adapter without arguments, and that still compiles, so they get the new price display without any change of their own.

A test should bind rows and check both views. It should cover equal cash prices, different cash prices, prices that differ only beyond the second decimal, and a zero original price for both a cash and a points course. Two sequences on the same holder matter most. Binding an undiscounted course and then a discounted one must bring `tvDiscount` back with the new text. Binding a cash course and then one with an unknown `sellingType` must leave `tvPrice` empty and `tvDiscount` gone.

@@ -1,6 +1,7 @@
 /*
  * Lists course search results and shows each course's price according to how it is sold. Binding
- * reads mdatas by position and shows the original price struck through next to the selling price.
+ * reads mdatas by position and shows the original price struck through next to the selling price,
+ * unless the original price is zero or reads the same as the selling price.
  * A tap requests the course's detail from the server, and a 200 reply opens
  * CourseManagementActivity with the course's name, id and banner image. isBuy first asks the
  * server whether the course was bought and, only if so, follows the same detail path.
@@ -59,36 +60,34 @@
         binding.tvDiscount.paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG)
         binding.bean = mdatas[position]
 
-        // A sellingType other than these three has no branch. The price views then keep whatever
-        // text and visibility they last had.
+        // A sellingType other than the three known ones shows no price at all, so a recycled row
+        // never keeps the price of the course it held before.
         when (mdatas[position].sellingType) {
             "INTEGRAL" -> {
-                binding.tvDiscount.visibility = View.VISIBLE
-                binding.tvDiscount.text = "¥" + DecimalFormatUtil.format(
-                    "0.##",
-                    mdatas[position].primaryPrice
-                )
-                // Points-sold courses show the struck original cash price next to the points
-                // deduction, for example "200积分".
-                binding.tvPrice.text = mdatas[position].integralDeduction.toString() + "积分"
+                // Points-sold courses show the points deduction, for example "200积分", next to the
+                // struck original cash price, if that price is not zero.
+                val pointsPrice = mdatas[position].integralDeduction.toString() + "积分"
+                binding.tvPrice.text = pointsPrice
+                bindOriginalPrice(binding, mdatas[position], pointsPrice)
             }
             "CASH" -> {
-                binding.tvDiscount.visibility = View.VISIBLE
-                binding.tvDiscount.text = "¥" + DecimalFormatUtil.format(
-                    "0.##",
-                    mdatas[position].primaryPrice
-                )
                 // Both prices use the pattern 0.##, so at most two decimal places are shown.
-                binding.tvPrice.text = "¥" + DecimalFormatUtil.format(
+                val cashPrice = "¥" + DecimalFormatUtil.format(
                     "0.##",
                     mdatas[position].discountPrice
                 )
+                binding.tvPrice.text = cashPrice
+                bindOriginalPrice(binding, mdatas[position], cashPrice)
             }
             "FREE" -> {
                 binding.tvPrice.text = "免费"
                 // Free courses hide the struck price entirely and show the free label instead.
                 binding.tvDiscount.visibility = View.GONE
             }
+            else -> {
+                binding.tvPrice.text = ""
+                binding.tvDiscount.visibility = View.GONE
+            }
         }
         if (mdatas[position].isTagAvailable && !isChildren) {
             binding.tvNewest.visibility = View.VISIBLE
@@ -97,6 +96,28 @@
         }
         binding.root.setOnClickListener {
                 getDetail(mdatas[position].id, position)
+        }
+    }
+
+    /**
+     * Shows the original price of the course in tvDiscount, or hides that view when the original
+     * price is zero or reads the same as the selling price next to it.
+     */
+    private fun bindOriginalPrice(
+        binding: ItemVideoShowBinding,
+        course: CourseDataBean,
+        sellingPrice: String
+    ) {
+        val originalPrice = "¥" + DecimalFormatUtil.format(
+            "0.##",
+            course.primaryPrice
+        )
+        // The displayed texts are compared, so prices that look equal to the reader count as equal.
+        if (originalPrice == "¥0" || originalPrice == sellingPrice) {
+            binding.tvDiscount.visibility = View.GONE
+        } else {
+            binding.tvDiscount.visibility = View.VISIBLE
+            binding.tvDiscount.text = originalPrice
         }
     }
 
